When a leave request overlaps days the technician is already away, isTechOnLeaveForDate only answers yes or no, so the person applying has to guess which days collide. Make the colliding days available to the page as a request attribute named CLASHDATES: a list of date texts in the class's usual date format, earliest first, each day once, and set only when there is an overlap. The true/false answer and the APPLIED attribute stay as they are.

The overlap check in isTechOnLeaveForDate already finds the exact rows that collide, then discards them. In the loop over date rows, a non-null tuRow means the parent leave belongs to the technician being checked, and the only thing recorded is result = true. In the branch that runs a query, a non-empty daob sets APPLIED to "TRUE" and result to true, and the rows go no further. Someone applying for a two-week range learns that something clashes but not what, although the answer is in hand at that moment.

I want one collection filled by whichever branch runs and published in one place just before the return. A TreeSet of the LEAVEDATE values suits this: the day values are Longs, so it orders them chronologically, and it drops a repeat if two leaves of the same technician happen to hold the same day. Sorting formatted text instead would go wrong, since "02 Apr 2031" sorts before "30 Mar 2031". Changing the return type to carry the days would break whoever relies on the boolean, whereas a request attribute follows the way APPLIED is already handed over.

Take a technician with leave on 12 and 13 Mar 2031 and a new request from 10 Mar 2031 to 14 Mar 2031, handled by the row loop. Today the method returns true and leaves nothing on the request about the days. With the new lines it still returns true, and CLASHDATES holds "12 Mar 2031" and "13 Mar 2031". For a range in the past that goes through the query and meets a single leave day on 4 Mar 2020, today the result is true with APPLIED set; afterwards both are the same and CLASHDATES holds "04 Mar 2020".

When nothing collides, result stays false and I do not set the attribute at all, so a page can test for its presence rather than for an empty list. I leave APPLIED alone: the row loop does not set it today, and starting to do so could change what a page displays. The texts use dateFormat, the same "dd MMM yyyy" pattern the FROM and TO parameters are parsed with, so the days read the way the user typed them. The loop has no early exit, so every colliding day is gathered without altering how it runs. The page that shows the warning probably needs its own small change to print the list.

A test should cover both branches: a range from today onward with two colliding days, checking content and order, and a past range checking that APPLIED is still set alongside the list. A range crossing a month end would pin chronological rather than alphabetical order. Two more cases matter: no overlap, where the attribute must be absent, and another technician's leave on the same days, which must neither turn the result true nor appear in the list.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -436,11 +437,16 @@
      * Returns true when the technician in TECHNICIANID already has a leave day in the FROM..TO
      * range. A leaveId of -1 means a new leave; any other value excludes that leave's own days, so
      * an edit is not reported as overlapping itself. Only the database branch sets the APPLIED
-     * request attribute.
+     * request attribute. When the result is true, both branches set the CLASHDATES request
+     * attribute to a List of the clashing days, formatted by dateFormat, earliest first and
+     * without repeats. When the result is false, CLASHDATES is not set.
      */
     public boolean isTechOnLeaveForDate(HttpServletRequest request, long leaveId) throws Exception {
 
         boolean result = false;
+        // LEAVEDATE values of the clashing days. They are kept as numbers until the end, so that
+        // they sort by date and not by their text.
+        TreeSet clashDays = new TreeSet();
         Long techId=Long.parseLong(request.getParameter("TECHNICIANID"));
         String fromStr = request.getParameter("FROM");
         String toStr = request.getParameter("TO");
@@ -491,6 +497,7 @@
                Criteria crit = new Criteria(Column.getColumn("TechUnavailability","LEAVEID"), duRow.get("LEAVEID"), QueryConstants.EQUAL); //No I18N
                tuRow = daob.getRow("TechUnavailability",crit.and(techCriteria)); //No I18N
                if(tuRow != null){
+                       clashDays.add(duRow.get("LEAVEDATE")); //No I18N
                        result = true;
                }
              
@@ -517,7 +524,21 @@
         if (!daob.isEmpty()){
              request.setAttribute("APPLIED","TRUE");
              result = true;
-        }
+             // The query is already limited to this technician and range, so every date row
+             // is a clash.
+             for(Iterator rows = daob.getRows("DateUnAvailability");rows.hasNext();){ //No I18N
+                 clashDays.add(((Row)rows.next()).get("LEAVEDATE")); //No I18N
+             }
+        }
+        }
+        if(result){
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            List clashDates = new ArrayList();
+            for(Iterator days = clashDays.iterator();days.hasNext();){
+                Long day = (Long)days.next();
+                clashDates.add(sdf.format(new Date(day.longValue())));
+            }
+            request.setAttribute("CLASHDATES",clashDates); //No I18N
         }
         return result;
     }
